The sensor maintenance section loses track of a chosen sensor when rows 3 and 4 hold the same one. As soon as either row moves to another sensor, the name drops out of the shared list of chosen sensors, although the other row still has it selected. Both rows are then filtered as if that sensor were free, so the same sensor can be assigned twice without any sign of it. A sensor should count as chosen for as long as at least one of the two rows holds it. Rows 1 and 2 should keep behaving as they do now.

Rows 3 and 4 both report to one listener object, sharedSensorListener, and that listener keeps a single list, selectedStrings. When a row changes, the listener receives the previous name and the new one. It removes the previous name if the list contains it, and adds the new name if the list does not already contain it. Nothing in the callback says which row is speaking, and nothing in the list says who put a name there.

That works while the two rows hold different sensors. It breaks when they hold the same one, because the list stores each name at most once. Two holders collapse into one entry, and the first row to leave takes the entry with it. The comment above the second check even spells this out: a later change away from the sensor in either row removes it for both.

A concrete sequence shows it. Row 3 goes from "N/A" to "S1" and the list is [S1]. Row 4 also goes from "N/A" to "S1"; the contains check keeps the list at [S1]. Row 4 then goes from "S1" to "S2". Under the present lines S1 is removed and S2 is added, which leaves [S2], while row 3 still shows S1. Both rows are handed that list and refiltered, so row 4 is probably offered S1 again as if nobody had it.

How two rows come to hold the same sensor in the first place is the part I have to infer. The filtering is meant to prevent it once choices are made by hand, but the rows are also reloaded from the device configuration, and a configuration that already has the same sensor in both places probably arrives exactly this way. That is the moment when the section should help the user sort things out, and it is the moment when its bookkeeping goes wrong.

The missing information is ownership. I want the section to remember, for each of the two sharing rows, which sensor that row currently holds, and to work out the list of chosen names from that. A map from row to sensor name says this directly. Each sharing row gets its own listener that knows its row, so a callback overwrites one entry and cannot disturb the other.

A smaller remedy would be to let selectedStrings hold duplicates, so that one removal takes away one occurrence. I don't like it, because the list goes straight to setSelectStrings, and the rows have so far never been given a repeated name. It would also still lean on the previous name being reported accurately. Counting holders per name has the same second weakness, since a single mismatched previous name would leave a count wrong from then on.

With the sensor recorded per row, the previous name is no longer needed. The map entry is replaced by whatever the row now holds. This also covers a row that reports a change from "N/A" to "S2" when the last thing it reported was "S1". Today S1 would stay in the list with no holder; with a record per row the list becomes [S2]. I don't know that the rows ever report like that, perhaps after a reload, but it costs nothing to be right there.

Running the first sequence again with the new lines: after both rows pick S1, the record has S1 twice and the list is [S1]. When row 4 moves to S2, the held names are S1 and S2, so S1 is retained, S2 is appended, and the list is [S1, S2]. If row 3 then goes to "N/A", only S2 is still held and the list becomes [S2]. The ordinary case is untouched: with row 3 on S1 and row 4 on S2, row 3 moving to S3 gives [S2, S3] both before and after.

I update selectedStrings in place instead of building a fresh list each time. The rows are currently given the same list object on every change, and they may keep the reference, so replacing the object would be a needless difference. Retaining the held names and then appending the missing ones also keeps names in the order in which they were picked, as today, where rebuilding purely in row order would not.

Each row still receives the complete list, its own choice included. It is tempting to hand each row only what the other holds, now that the section knows it. But updateFilter presumably already copes with finding its own sensor in the list, since that is what it gets now, and changing what setSelectStrings receives would have to be checked against the row class. The fault is in what the list contains, so I leave that contract alone.

The four numbered fields get in the way of this. Having a map keyed by row alongside thirdItem and fourthItem would say the same thing twice, and the filter step would still name both rows by hand. I therefore keep all the rows in one list for reloading and let the map's keys be the sharing rows. A LinkedHashMap keeps insertion order, so row 3 is still filtered before row 4, and reloading still goes from 1 to 4. Rows 1 and 2 keep itemUpdateListener and never enter the map.

Timing deserves a thought, because updating a row's filter may itself cause a selection callback. Replacing the value of a key that is already in the map is not a structural change, so walking the sharing rows survives such a nested call. Each sharing row is entered with "N/A" before its listener is attached, which means the key is always present by the time a callback can arrive. A row that holds a sensor but has not yet reported it is not counted, and that is equally so today.

Callers should notice nothing beyond the corrected choices. The setup list adapter creates this view from a context, the device controller, a colour and the enabled flag, and the constructor stays as it is. The update callback still passes the view and the section's enabled flag to onCheckChanged for every row. The comments that describe the shared list need to follow the new behaviour, in particular the remark that a change in either row removes a common sensor for both.

A test should drive the two sharing listeners and look at the list the rows receive. The key case is both rows on S1 followed by one leaving, tried once from row 3 and once from row 4, with S1 expected to survive each time and to vanish only when the second row leaves too. I would add the ordinary case of distinct sensors, a return to "N/A", and a previous name that does not match what the row last reported. Checking that "N/A" never appears in the list rounds it off.

@@ -3,7 +3,9 @@
  * name and serial number, and an icon below them. Construction first calls stopConfiguration on
  * the device's BLE connection. It then adds the views from top to bottom (header, rows, icon) and
  * finally reloads every row. Rows 3 and 4 share one list of chosen sensors, so each row's choices
- * are filtered against the other's. All four rows forward their updates to onCheckChanged.
+ * are filtered against the other's. The sensor held by each of these two rows is recorded
+ * separately, and a sensor stays in the shared list for as long as one of them holds it. All four
+ * rows forward their updates to onCheckChanged.
  */
 package com.honeywell.his.ha.dc.app.setup.view.microrae;
 
@@ -22,15 +24,22 @@
 import com.honeywell.his.ha.dc.c.p.manager.DeviceConfigController;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SensorMaintenanceView extends BaseLayout implements Refreshable {
     private DeviceConfigController device;
-    private CommandLocationNameSNItem firstItem;
-    private CommandLocationNameSNItem secondItem;
-    private CommandLocationNameSNItem thirdItem;
-    private CommandLocationNameSNItem fourthItem;
-    private List<String> selectedStrings = new ArrayList<>();
+    // The name a row reports when no sensor is chosen.
+    private static final String NO_SENSOR = "N/A";
+
+    // All rows, from top to bottom.
+    private final List<CommandLocationNameSNItem> sensorRows = new ArrayList<>();
+    // The rows that choose from the same sensors, each with the sensor it holds now. The insertion
+    // order is kept, so these rows are always visited from top to bottom.
+    private final Map<CommandLocationNameSNItem, String> sharedSelections = new LinkedHashMap<>();
+    // The names held by at least one row of sharedSelections, each of them once.
+    private final List<String> selectedStrings = new ArrayList<>();
 
     public SensorMaintenanceView(Context context, DeviceConfigController device, int color, boolean enabled) {
         super(context, color, false, enabled);
@@ -114,63 +123,83 @@
     }
 
     private void addItems() {
-        // Rows 1 and 2 use itemUpdateListener, which ignores sensor changes. Rows 3 and 4 share
-        // sharedSensorListener, so only their choices are tracked.
-        firstItem = new CommandLocationNameSNItem(context, 1, device, enabled);
-        addView(firstItem);
-        firstItem.setListener(itemUpdateListener);
-
-        secondItem = new CommandLocationNameSNItem(context, 2, device, enabled);
-        addView(secondItem);
-        secondItem.setListener(itemUpdateListener);
-
-        thirdItem = new CommandLocationNameSNItem(context, 3, device, enabled);
-        addView(thirdItem);
-        thirdItem.setListener(sharedSensorListener);
-
-        fourthItem = new CommandLocationNameSNItem(context, 4, device, enabled);
-        addView(fourthItem);
-        fourthItem.setListener(sharedSensorListener);
+        // Rows 1 and 2 use itemUpdateListener, which ignores sensor changes. Rows 3 and 4 choose
+        // from the same sensors, so only their choices are tracked.
+        addSensorRow(1).setListener(itemUpdateListener);
+        addSensorRow(2).setListener(itemUpdateListener);
+        addSharedSensorRow(3);
+        addSharedSensorRow(4);
+    }
+
+    private CommandLocationNameSNItem addSensorRow(int position) {
+        CommandLocationNameSNItem row = new CommandLocationNameSNItem(context, position, device, enabled);
+        addView(row);
+        sensorRows.add(row);
+        return row;
+    }
+
+    private void addSharedSensorRow(int position) {
+        CommandLocationNameSNItem row = addSensorRow(position);
+        // The row is recorded before it can report anything.
+        sharedSelections.put(row, NO_SENSOR);
+        row.setListener(createSharedSensorListener(row));
     }
 
     private void refreshItems() {
-        firstItem.reload();
-        secondItem.reload();
-        thirdItem.reload();
-        fourthItem.reload();
-    }
-
-    // Keeps the sensors chosen in the third and fourth rows in sync
-    private CommandLocationNameSNItem.SensorListener sharedSensorListener = new CommandLocationNameSNItem.SensorListener() {
-        @Override
-        public void onSensorChanged(String last, String current) {
-            // "N/A" means no sensor is chosen and is never stored. Example: row 3 goes from "N/A"
-            // to "S1", giving [S1]; row 4 then picks "S2", giving [S1, S2]; row 3 going back to
-            // "N/A" removes S1, giving [S2].
-            if (!last.equals("N/A") && selectedStrings.contains(last)) {
-                selectedStrings.remove(last);
-            }
-            // The contains check keeps each name at most once, even if both rows pick the same
-            // sensor; a later change away from it in either row then removes it for both.
-            if (!current.equals("N/A") && !selectedStrings.contains(current)) {
-                selectedStrings.add(current);
-            }
-
-            // Both rows receive the list and re-filter, so each row's choices reflect what the
-            // other row has selected.
-            thirdItem.setSelectStrings(selectedStrings);
-            thirdItem.updateFilter();
-
-            fourthItem.setSelectStrings(selectedStrings);
-            fourthItem.updateFilter();
-        }
-
-        @Override
-        public void onItemUpdated(View view) {
-            // Passes the section's own enabled flag along with the updated view.
-            onCheckChanged(view, enabled);
-        }
-    };
+        for (CommandLocationNameSNItem row : sensorRows) {
+            row.reload();
+        }
+    }
+
+    // Creates the listener for one of the rows that choose from the same sensors. Each of them has
+    // its own, so a change is always recorded for the row that made it.
+    private CommandLocationNameSNItem.SensorListener createSharedSensorListener(final CommandLocationNameSNItem row) {
+        return new CommandLocationNameSNItem.SensorListener() {
+            @Override
+            public void onSensorChanged(String last, String current) {
+                // The record already knows what the row held before, so last is not needed.
+                sharedSelections.put(row, current);
+                updateSelectedStrings();
+                filterSharedRows();
+            }
+
+            @Override
+            public void onItemUpdated(View view) {
+                // Passes the section's own enabled flag along with the updated view.
+                onCheckChanged(view, enabled);
+            }
+        };
+    }
+
+    // Brings selectedStrings in line with the sensors the sharing rows hold now. Example: rows 3
+    // and 4 both hold "S1", giving [S1]; row 4 then picks "S2", giving [S1, S2], because row 3
+    // still holds S1; row 3 going back to "N/A" gives [S2].
+    private void updateSelectedStrings() {
+        List<String> heldSensors = new ArrayList<>();
+        for (String sensor : sharedSelections.values()) {
+            if (!sensor.equals(NO_SENSOR)) {
+                heldSensors.add(sensor);
+            }
+        }
+
+        // The list is changed in place, and names that stay keep their order.
+        selectedStrings.retainAll(heldSensors);
+        for (String sensor : heldSensors) {
+            // Keeps each name at most once, even if both rows hold the same sensor.
+            if (!selectedStrings.contains(sensor)) {
+                selectedStrings.add(sensor);
+            }
+        }
+    }
+
+    // Every sharing row receives the list and re-filters, so each row's choices reflect what the
+    // other row has selected.
+    private void filterSharedRows() {
+        for (CommandLocationNameSNItem row : sharedSelections.keySet()) {
+            row.setSelectStrings(selectedStrings);
+            row.updateFilter();
+        }
+    }
 
     private CommandLocationNameSNItem.SensorListener itemUpdateListener = new CommandLocationNameSNItem.SensorListener() {
         // Rows 1 and 2 only report updates; their sensor changes are ignored.
@@ -190,8 +219,8 @@
 
     @Override
     public void refresh() {
-        // Rows reload in order 1 to 4. selectedStrings is not touched here, so it changes only
-        // through onSensorChanged.
+        // Rows reload in order 1 to 4. sharedSelections and selectedStrings are not touched here,
+        // so they change only through onSensorChanged.
         refreshItems();
     }
 }
